The screens opened from the augmented-reality view each assemble their launch data by hand. The same groups of extras (the position as "lat"/"lon", the position as "mapLat"/"mapLon" with the area ID and loaded categories, and the two judge values) are spelled out again in every button handler and in the detail opener. The map handler also buries a resource lookup in its click code. Adding or renaming one shared extra means touching five places, and it is easy to miss one. Each shared group should be defined once, and every screen must receive exactly the keys and values it gets today.

Six places start another screen: openDetail and the five onClick handlers. Each one creates an Intent and then calls putExtra line by line. Most of those lines repeat the same few groups. Every screen except Distance gets judgeAcc and judgeTime. Distance, Language and SelectLocation get the current position under "lat" and "lon". Detail, AreaMap and TagTable get the same six values: the position as "mapLat" and "mapLon", "prefID", the two judge values, and "selectedCategories". In the current lines that last group is written out three times, in three different orders.

Nothing is broken today. The cost is upkeep. If a sixth shared value ever has to reach the map-related screens, someone has to find every copy, and a copy that is missed does not show up at compile time. The receiving screen would just read a default. onClickMapButton has a second weakness. About twenty of its lines open the prefname_ raw resource, run it through Plist.fromXml and pick out the entry at index prefID, and all of that sits inline between the extras and startActivity. That mixes data lookup into a click handler and makes the handler hard to read.

I can't merge everything into one "put all position data" helper, because the receivers read different keys. Distance, Language and SelectLocation read "lat"/"lon". AreaMap and Detail read "mapLat"/"mapLon". TagTable reads both "latitude"/"longitude" and "mapLat"/"mapLon". Those key names are the contract with the other activities, so they stay exactly as they are. Any helper has to follow the groups that already exist in the code, not make up new ones.

So I pull out four small private helpers, and each matches one group the code already repeats. The first creates an Intent for a target class and puts appData.latitude and appData.longitude under "lat" and "lon". The second puts judgeAcc and judgeTime. The third puts "mapLat", "mapLon", "prefID", the judge pair through the second helper, and "selectedCategories". The fourth holds the area lookup from onClickMapButton unchanged: the prefID != 0 guard, the Scanner with the "\\A" delimiter, the cast to a list and map, the three extras, and the catch that only prints. Its comments move with it.

After that, openDetail keeps only what is specific to Detail: "articleID", the article's own "latitude" and "longitude" strings, "distance" and "language". It then calls the map helper. onClickDisButton becomes a single startActivity of the position intent for Distance. It still gets only "lat" and "lon", so it still receives no judge values, just as today. onClickLanButton uses the position intent and keeps its own "selected", "prefName" and "prefID", then adds the judge pair. onClickAreaButton uses the position intent, adds "lan" and then the judge pair. onClickMapButton shrinks to "detailFlag", the map helper and the area helper. onClickListButton keeps "articles", "latitude", "longitude", "language" and "distance" and calls the map helper for the rest.

Language does send "prefID", but it should not use the map helper, because that would add "mapLat", "mapLon" and "selectedCategories", which Language has never received. Detail, AreaMap and TagTable are the only screens whose key set contains all six map-group values, and that is the only reason the helper exists. I give it a javadoc that names those three screens, so nobody later widens it by accident.

The order of the putExtra calls changes in a few places. For example, TagTable used to put "selectedCategories" right after "articles" and now gets it last. A Bundle is keyed and not ordered, so no receiver can tell the difference. The values are read at the same moment as before: when the button is pressed and the helper runs. selectedCategories is still null before XmlLoadTask ends. Passing that null through the helper takes the same Serializable putExtra overload as the direct call did, because the field's declared type has not changed.

The Java overloads need a check. judgeAcc is a double, judgeTime an int, appData.latitude and appData.longitude doubles. Inside the helpers they are the same fields with the same static types, so each call picks the same putExtra overload as before. Intent's constructor takes a Context and a Class<?>, so Class<?> is the natural parameter type for the position helper. Distance.class, Language.class and SelectLocation.class all fit it.

Here is an example. Say the position is latitude 35.68 and longitude 139.76, judgeAcc is 30.0 and judgeTime is 60, and the user taps the area button. Today the intent carries "lan" = "en", "lat" = 35.68, "lon" = 139.76, "judgeAcc" = 30.0 and "judgeTime" = 60. With the helpers, the position intent supplies "lat" and "lon", the handler adds "lan", and the judge helper adds the last two. The result is the same five keys with the same five values.

A second example uses the map button with prefID 13 and lan "en". Today the intent gets "detailFlag" = "false", the map group, and then, as the existing comment says, prefLat 35.6895, prefLon 139.6917 and prefRange 9 from entry 13 of prefname_en. After the change, the map helper writes the same map group, and the area helper runs the identical lookup and writes the same three strings. With prefID 0 the guard still skips the lookup, so AreaMap again gets no prefLat, prefLon or prefRange.

The parse-failure path keeps its behaviour. XmlParseException is still caught and printed inside the area helper, and that helper returns normally. The caller then goes on to startActivity, so the map still opens without the area extras. I reword the catch comment slightly, because inside the helper "the map still opens" would be talking about code the helper does not contain.

Other comments need checking. The javadoc on onClickLanButton still holds: compared with Distance, Language also gets the area flag, name and ID. The comment in onClickListButton about copying into SerializableArticle stays next to the line it describes. The old comment in onClickMapButton about the area-only extras moves to the area helper, reworded for its new home.

The fields and public methods that other classes use stay untouched. That includes appData, dragInfotag and the onClick handlers that the layout probably binds by name. All the new helpers are private.

A test should pin down the exact key set and values of each started intent. One way is to capture the intents from a shadowed activity, press each button, and open Detail through a tag with tagNum 10. It should also cover prefID 0 against a non-zero prefID for the map button, and a tap before loading finishes, when "selectedCategories" must be present and null.

@@ -312,67 +312,41 @@
 	}
 
 	/**
-	 * Latitude and longitude go as the article's own strings, and the distance as the tag's text.
-	 */
-	private void openDetail(Article article, String distance) {
-		Intent intent = new Intent(this, Detail.class);
-		intent.putExtra("articleID", article.getArticleID());
-		intent.putExtra("latitude", article.getLat());
-		intent.putExtra("longitude", article.getLon());
-		intent.putExtra("distance", distance);
-		intent.putExtra("language", lan);
+	 * Starts an intent for target with the current position under "lat" and "lon", the keys that
+	 * Distance, Language and SelectLocation read.
+	 */
+	private Intent newIntentWithPosition(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("lat", appData.latitude);
+		intent.putExtra("lon", appData.longitude);
+		return intent;
+	}
+
+	/**
+	 * judgeAcc and judgeTime go to every screen opened from here except Distance.
+	 */
+	private void putJudgeExtras(Intent intent) {
+		intent.putExtra("judgeAcc", judgeAcc);
+		intent.putExtra("judgeTime", judgeTime);
+	}
+
+	/**
+	 * The extras that Detail, AreaMap and TagTable all receive: the current position as mapLat and
+	 * mapLon, the area ID, the judge values and the loaded categories.
+	 */
+	private void putMapExtras(Intent intent) {
 		intent.putExtra("mapLat", appData.latitude);
 		intent.putExtra("mapLon", appData.longitude);
 		intent.putExtra("prefID", appData.prefID);
-		intent.putExtra("judgeAcc", judgeAcc);
-		intent.putExtra("judgeTime", judgeTime);
+		putJudgeExtras(intent);
 		intent.putExtra("selectedCategories", selectedCategories);
-		startActivity(intent);
-	}
-
-	public void onClickDisButton(View v) {
-		Intent intent = new Intent(this, Distance.class);
-		intent.putExtra("lat", appData.latitude);
-		intent.putExtra("lon", appData.longitude);
-		startActivity(intent);
-	}
-
-	/**
-	 * Unlike Distance, Language also receives the area flag, the area name and the area ID.
-	 */
-	public void onClickLanButton(View v) {
-		Intent intent = new Intent(this, Language.class);
-		intent.putExtra("lat", appData.latitude);
-		intent.putExtra("lon", appData.longitude);
-		intent.putExtra("selected", appData.isAreaSelected);
-		intent.putExtra("prefName", appData.prefName);
-		intent.putExtra("prefID", appData.prefID);
-		intent.putExtra("judgeAcc", judgeAcc);
-		intent.putExtra("judgeTime", judgeTime);
-		startActivity(intent);
-	}
-
-	public void onClickAreaButton(View v) {
-		Intent intent = new Intent(this, SelectLocation.class);
-		intent.putExtra("lan", lan);
-		intent.putExtra("lat", appData.latitude);
-		intent.putExtra("lon", appData.longitude);
-		intent.putExtra("judgeAcc", judgeAcc);
-		intent.putExtra("judgeTime", judgeTime);
-		startActivity(intent);
-	}
-
-	public void onClickMapButton(View v) {
-		Intent intent = new Intent(this, AreaMap.class);
-		intent.putExtra("detailFlag", "false");
-		intent.putExtra("mapLat", appData.latitude);
-		intent.putExtra("mapLon", appData.longitude);
-		intent.putExtra("judgeAcc", judgeAcc);
-		intent.putExtra("judgeTime", judgeTime);
-		intent.putExtra("prefID", appData.prefID);
-		intent.putExtra("selectedCategories", selectedCategories);
-		// Only an area choice adds prefLat, prefLon and prefRange; in current-position mode
-		// AreaMap gets none of them.
+	}
+
+	/**
+	 * Only an area choice adds prefLat, prefLon and prefRange; in current-position mode none of them
+	 * is added.
+	 */
+	private void putPrefExtras(Intent intent) {
 		if (appData.prefID != 0) {
 			// 選んだ地域の座標とズームを、言語の都道府県リストから読む
 			InputStream st = getResources().openRawResource(
@@ -388,10 +362,56 @@
 				intent.putExtra("prefLon", pref.get("prefLon"));
 				intent.putExtra("prefRange", pref.get("prefRange"));
 			} catch (XmlParseException e) {
-				// A parse failure only leaves out the area extras; the map still opens.
+				// A parse failure only leaves out the area extras; the caller still starts its
+				// screen.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Latitude and longitude go as the article's own strings, and the distance as the tag's text.
+	 */
+	private void openDetail(Article article, String distance) {
+		Intent intent = new Intent(this, Detail.class);
+		intent.putExtra("articleID", article.getArticleID());
+		intent.putExtra("latitude", article.getLat());
+		intent.putExtra("longitude", article.getLon());
+		intent.putExtra("distance", distance);
+		intent.putExtra("language", lan);
+		putMapExtras(intent);
+		startActivity(intent);
+	}
+
+	public void onClickDisButton(View v) {
+		startActivity(newIntentWithPosition(Distance.class));
+	}
+
+	/**
+	 * Unlike Distance, Language also receives the area flag, the area name and the area ID.
+	 */
+	public void onClickLanButton(View v) {
+		Intent intent = newIntentWithPosition(Language.class);
+		intent.putExtra("selected", appData.isAreaSelected);
+		intent.putExtra("prefName", appData.prefName);
+		intent.putExtra("prefID", appData.prefID);
+		putJudgeExtras(intent);
+		startActivity(intent);
+	}
+
+	public void onClickAreaButton(View v) {
+		Intent intent = newIntentWithPosition(SelectLocation.class);
+		intent.putExtra("lan", lan);
+		putJudgeExtras(intent);
+		startActivity(intent);
+	}
+
+	public void onClickMapButton(View v) {
+		Intent intent = new Intent(this, AreaMap.class);
+		intent.putExtra("detailFlag", "false");
+		putMapExtras(intent);
+		// In current-position mode AreaMap gets no prefLat, prefLon or prefRange.
+		putPrefExtras(intent);
 		startActivity(intent);
 	}
 
@@ -400,16 +420,11 @@
 		// Copied into an ArrayList of SerializableArticle so the list travels as one Serializable
 		// extra. It holds every loaded article, not only those made into tags.
 		intent.putExtra("articles", new ArrayList<SerializableArticle>(appData.articles));
-		intent.putExtra("selectedCategories", selectedCategories);
 		intent.putExtra("latitude", appData.latitude);
 		intent.putExtra("longitude", appData.longitude);
 		intent.putExtra("language", lan);
 		intent.putExtra("distance", mDistance);
-		intent.putExtra("mapLat", appData.latitude);
-		intent.putExtra("mapLon", appData.longitude);
-		intent.putExtra("judgeAcc", judgeAcc);
-		intent.putExtra("judgeTime", judgeTime);
-		intent.putExtra("prefID", appData.prefID);
+		putMapExtras(intent);
 		startActivity(intent);
 	}
 
